The sliding row of small square app icons has no way to put space between neighbouring icons. Only the two ends of the row get an outer gap, and the middle spacing is always zero. Some screens that use this row want the icons spaced apart. Add an option to turn on a standard gap between icons, or to set a custom one. Rows that leave it alone should look exactly as they do today.

Today handleItemDecoration knows only two spacings. The first child gets deviceLargeSpace on its left. The last child gets deviceLargeSpace on its right. Every child in between has both outRect.left and outRect.right forced to 0. Nothing ever sets space between two neighbouring children, so adjacent icons sit flush, apart from whatever padding the item layout has of its own. The constructor already computes deviceMidSpace (13dp), but no code reads it. That looks like the spacing someone meant for exactly this. There is also no way for the code that creates the holder to ask for a different spacing.

I want a per-holder gap value, mItemGap, that defaults to 0, plus two small setters. setItemGapEnabled(boolean) switches between 0 and the existing deviceMidSpace, so callers get the standard spacing without knowing any pixel values. setItemGap(int) takes a raw pixel value for screens that want something else, and clamps negative input to 0 so icons cannot overlap. I keep the default at 0 rather than deviceMidSpace. The adapter builds this holder with only the view, the type and itself, and those rows must keep their current look. I considered changing mItemViewWidth to make room for the gap, but that would change sizing for every row. The width of 1.15/4 of the screen is meant to show a bit under four icons, and a modest gap keeps it close to that.

In the decoration, the gap goes on the left side of every child that is not first. That puts exactly one gap between each pair of neighbours and none before the first child, which keeps its deviceLargeSpace. The last child now also sets its left to mItemGap while keeping deviceLargeSpace on the right. I keep the first-item check winning, so a lone child still gets only its left end gap, as before. Middle children still have their right side reset to 0.

Edge cases: with mItemGap at 0, the last child's left becomes an explicit 0 instead of being left untouched. That is the same result if the slide view hands in a zeroed Rect, as a RecyclerView-style decoration normally does, though I should check that HSlideView does so. The setters only affect offsets computed afterwards, so callers should set them before bindViewHolder. A test should pin down three things. A three-item row with the default gap gives the same offsets as today. The same row with the gap enabled gives positions 1 and 2 a left offset of deviceMidSpace. A negative value passed to setItemGap produces 0.

Take a row of three children. Currently position 0 gets left deviceLargeSpace (11dp). Position 1 gets left 0 and right 0. Position 2 gets right deviceLargeSpace. With the default gap the new code gives the same values, and position 2's left is an explicit 0. After setItemGapEnabled(true), position 1 gets left deviceMidSpace (13dp) and right 0. Position 2 gets left 13dp and right 11dp, and position 0 is unchanged.

@@ -44,6 +44,7 @@
     private int deviceMidSpace;
     private int mClassifyPaddingH;
     private LinearLayout.LayoutParams mClassifyLayoutParams;
+    private int mItemGap = 0;//相邻图标之间的间距, 默认无间距
 
     public SJ_DocHolder_109(View itemView, int listType, ListRecyclerAdapter adapter) {
         super(itemView, listType, adapter);
@@ -139,16 +140,33 @@
     }
 
 
+    /**
+     * Turns the standard gap between neighbouring icons on or off. When on, the gap is the
+     * holder's mid spacing; when off, neighbours sit flush as before.
+     */
+    public void setItemGapEnabled(boolean enabled) {
+        mItemGap = enabled ? deviceMidSpace : 0;
+    }
+
+    /**
+     * Sets the gap between neighbouring icons in pixels. Negative values are treated as 0.
+     * Takes effect for item offsets computed after the call.
+     */
+    public void setItemGap(int gapPx) {
+        mItemGap = gapPx < 0 ? 0 : gapPx;
+    }
+
     @Override
     public void handleItemDecoration(Rect outRect, int position) {
-        // The first-item check wins, so a single child gets only a left gap; middle children have
-        // both sides reset to zero.
+        // The first-item check wins, so a single child gets only a left gap. Every other child is
+        // separated from its left neighbour by mItemGap; middle children have no right offset.
         if(mScrollView.isFirstItem(position)){
             outRect.left = deviceLargeSpace;
         }else if(mScrollView.isLastItem(position)){
+            outRect.left = mItemGap;
             outRect.right = deviceLargeSpace;
         } else {
-            outRect.left = 0;
+            outRect.left = mItemGap;
             outRect.right = 0;
         }
     }
